On the add-card screen, once the driver presses next there is no way to return to the card-number step. Pressing the system back key on the second step closes the whole screen, which throws away the picked bank, city and mobile. A driver who notices a misread scan or a typo cannot return to rescan.

Back on the second step should return to the first step instead. It should bring the number as edited there and keep the bank, city and mobile that were already entered. On the first step, back should still close the screen as it does now.

The screen holds two panels. `llAddBankYan` takes the card number and has the camera button. `llAddBankYanZheng` holds the copied number, the bank and city pickers and the reserved mobile. Pressing `tvAddBankNumNext` copies the trimmed number into `etAddBankNumberYan` and swaps the two panels with a pair of `setVisibility` calls. The comment there says this is the only step forward and that nothing shows the first panel again. The activity does not override `onBackPressed`, so the system back key on the second panel falls through to the base class. That almost certainly finishes the activity, and `bankCode`, `cityCode` and whatever was typed are lost with it.

The first panel has a real use after moving on. The OCR result only ever fills `etAddBankNumer`, and the camera button probably sits on the first panel. So a driver who sees a wrong scanned number on the second panel can only correct it by hand, or leave and start over. The feature I want is a way back to the first panel that keeps the work already done.

I override `onBackPressed`. When `llAddBankYanZheng` is visible, it swaps the panels back and returns without calling super. Otherwise it calls `super.onBackPressed()`, so back on the first panel does whatever the base class did before. I use the visibility of the second panel as the state. It is exactly what next changes, so I need no separate flag that could drift from what is on screen.

The panel swap now happens in two places. I move it into one private method, `showConfirmPanel(boolean)`. It sets both visibilities from a single argument, so the two panels can never both be visible or both hidden. Next calls it with true and back calls it with false. This replaces the two inline `setVisibility` lines in the next case.

The number needs care. The two fields are copies, not linked, and the existing comment says edits on the second panel change only what is sent. If back simply showed the first panel, `etAddBankNumer` would still hold the old number. Pressing next again would then overwrite the driver's correction. So back carries the trimmed text of `etAddBankNumberYan` into `etAddBankNumer` and puts the cursor at its end. The one exception is an emptied field. Carrying an empty string back would wipe the first field for no gain, so in that case the first panel keeps its text. Pressing next afterwards runs the same emptiness check and copy as before, so the forward path does not change at all.

Here is an example. The driver types "6217000010001234567", presses next, changes the second field to "6217000010001234568", and presses back. Under the present code the activity closes. Under the new code the first panel shows "6217000010001234568", the second panel is hidden, and the bank name and city texts stay on the hidden panel with `bankCode` and `cityCode` unchanged. If the driver instead clears the second field and presses back, the first panel still shows "6217000010001234567".

I leave the bank, city and mobile alone on purpose. They do not depend on the card number as this screen handles it, and the confirm check reads them only when `tvAddBankYanZheng` is pressed. Keeping them means the round trip costs the driver nothing. The title bar back set up by `backClick()` is a separate view whose handler lives in the base class. It probably still finishes the screen, and I do not change it here, because I would have to check what it does for other screens first. The task speaks only of the system back key.

A few comments become false or need a note. The comment in the next case no longer holds, because back now shows the first panel. The OCR comment says a scan after moving on does not change the sent number. That is still true, but it should now say that back leads to the first panel, where a scan can be made, and that next then carries the scanned number forward. The file header and the class description should also mention the back step, because it changes what the back key does on this screen.

I considered other ways to do this. Linking the two fields with a text watcher would make edits on either side show up on the other, but that breaks the documented copy semantics and the confirm path that reads only the second field. Adding a visible "edit number" button needs a layout change outside this class. Overriding back uses the gesture drivers already expect. It touches only this class, and no caller needs anything new.

A test should pin several things down. After next and then `onBackPressed()`, `llAddBankYan` is visible and `llAddBankYanZheng` is gone. `etAddBankNumer` holds the number as edited on the second panel. `etAddBankName` still shows the bank picked before, for example "中国建设银行". A second next copies the number forward unchanged. Clearing the second field before back leaves the first field's text as it was. Back pressed on the first panel still finishes the activity. The existing flow of typing the number, pressing next, picking the bank and confirming must still pass unchanged.

@@ -4,7 +4,9 @@
  * picks the bank and the city on separate screens and types the reserved mobile. Picker and camera
  * results come back through onActivityResult under three request codes; they fill the fields and
  * the bankCode and cityCode state. The confirm button checks everything in order and sends it with
- * setBingBank, and bindListener reports the reply.
+ * setBingBank, and bindListener reports the reply. On the second panel the system back key returns
+ * to the first one with the number as edited there, so it can be corrected or scanned again; the
+ * picked bank and city and the typed mobile stay as they were.
  */
 package com.alvetix.driver.activity;
 
@@ -42,7 +44,8 @@
 
 /**
  * @desc 添加银行卡: the card number (typed or scanned) first, then the number again with the bank,
- * the opening city and the reserved mobile; a bound card is announced with "addBank".
+ * the opening city and the reserved mobile; a bound card is announced with "addBank". Back on the
+ * second step returns to the first one instead of closing the screen.
  */
 public class AddBankActivity extends BaseActivity {
 
@@ -125,12 +128,10 @@
                     return;
                 }
                 // The number is copied, not linked, so edits in the second panel change only the
-                // number that is sent.
+                // number that is sent, until onBackPressed carries them back to the first panel.
                 etAddBankNumberYan.setText(number);
-                // Swapping the panels is the only step forward, and no path here shows the first
-                // panel again.
-                llAddBankYan.setVisibility(View.GONE);
-                llAddBankYanZheng.setVisibility(View.VISIBLE);
+                // Swapping the panels is the only step forward; onBackPressed swaps them back.
+                showConfirmPanel(true);
                 break;
             case R.id.tvAddBankNumCamre:
                 Intent intent = new Intent(this, CameraActivity.class);
@@ -176,6 +177,37 @@
                 HttpService.setBingBank(bankCode, cardNumber, cityCode, phone, bindListener);
                 break;
         }
+    }
+
+    /**
+     * Shows the second panel (copied number, bank, city and mobile) when confirm is true, or the
+     * first panel with the number field and the camera button when it is false. Exactly one of
+     * the two is visible afterwards.
+     */
+    private void showConfirmPanel(boolean confirm) {
+        llAddBankYan.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        llAddBankYanZheng.setVisibility(confirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On the second panel, back returns to the first one instead of closing the screen, so a
+     * mistyped or misread number can be typed or scanned again. The number as edited on the second
+     * panel is carried back; an emptied field leaves the first panel's text as it was. bankCode,
+     * cityCode and the typed mobile stay, and next copies the number forward again. On the first
+     * panel back is left to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llAddBankYanZheng.getVisibility() == View.VISIBLE) {
+            String edited = etAddBankNumberYan.getText().toString().trim();
+            if (!TextUtils.isEmpty(edited)) {
+                etAddBankNumer.setText(edited);
+                etAddBankNumer.setSelection(edited.length());
+            }
+            showConfirmPanel(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -198,7 +230,8 @@
             BankCardParams param = new BankCardParams();
             param.setImageFile(FileUtil.getBankSaveFile(getApplicationContext()));
             // The OCR result fills only the first panel's field, so a scan made after moving on
-            // does not change the number that will be sent.
+            // does not change the number that will be sent until next is pressed again. From the
+            // second panel, back leads to the first one, where a new scan can be made.
             OCR.getInstance(this).recognizeBankCard(param, new OnResultListener<BankCardResult>() {
                 @Override
                 public void onResult(BankCardResult result) {
